When a PIN check fails for any reason but an expired token, the dialog always shows the PIN error toast, plus a pattern toast for users with a pattern lock. A screen that has just taken a pattern cannot avoid the PIN wording, and a screen that reports the failure itself gets toasts on top. Let the calling screen choose: the present behaviour, PIN message only, pattern message only, or no message. An unknown choice should be refused. If no message is chosen but nothing is there to receive the error, the user must still be told. Screens that choose nothing, and expired-token handling, stay as they are.

I start from what happens today when the token library returns an error that is not an expired token. The error branch of onResult immediately shows a long toast built from msg_full_pin_error and the exception's message. It then asks AppPreferences.isUsesPattern, and if that is true it shows a second long toast built from error_pattern_wrong with the same message. Only after that does it look up a PinResultListener and hand it the exception.

The weakness is that the wording depends only on a stored preference, never on what the screen actually asked the user for. The PIN toast is unconditional. The value given to setPin is a plain string, and ChangeAuthenticationMethodStep1Fragment passes the characters of a drawn pattern through it, while other screens pass a typed PIN. The dialog cannot tell these apart from the string, so someone who has just drawn a pattern is told about a PIN.

The second gap concerns screens that implement PinResultListener. Such a listener receives the whole TokenException and could show the failure next to its own input. Whatever it does, though, the toasts are already queued before onError is called, and it has no means of holding them back.

The caller is the one that knows both things: what was entered, and whether it displays errors itself. So the choice belongs beside setPin, as another chained setter that returns the fragment. The values are the present behaviour, PIN only, pattern only and none. I prefer one setting with four values to a pair of boolean switches, because two booleans leave no natural way to say "decide from the preference", and that has to remain the default.

I considered simply making the preference exclusive, so that pattern users would see only the pattern toast. That would alter what every existing screen shows, and it would still be a guess: a user with a pattern lock may be typing a PIN on a particular screen, and then the pattern text would be the wrong one. Guessing from the content of the string is no better, since nothing here says how a pattern's characters differ from digits. An explicit choice avoids both.

The setting goes into the fragment's arguments, next to pin_number, and not into a plain field. The platform saves arguments and restores them when it recreates a fragment, whereas a field assigned by a setter would silently fall back to its initial value after a rotation. Reading it with getInt and a default of MESSAGES_BY_PREFERENCE means that a bundle without the key, which is what every present caller produces, takes the same path as before.

The choice of no messages has an awkward corner. The listener comes from a lookup that may return null, and today's code already guards against that. If the toasts are suppressed and no listener is found, the failure would vanish and the user would be left with a dialog that did nothing. In that one case I show the default messages after all. This uses the null check that is already there: its missing else side becomes the place for the fallback.

I keep the sequence as it is for every choice that shows something: toasts first, then the lookup, then onError. It would be tempting to do the lookup first and decide everything in one condition, but then the default path would be rearranged for no gain. With the fallback placed after the lookup, only the silent choice ever reaches it. Since toasts are now needed from two places, they move into a private method that takes the exception and the choice, and the comment about pattern users moves with them.

Take a user with a pattern lock and an exception whose message is "E7". Under the present lines, two toasts appear, the PIN text with E7 and the pattern text with E7, and then the listener is called. Under the new lines, a caller that sets nothing gets exactly that. With MESSAGES_PATTERN only the pattern text with E7 appears, and with MESSAGES_PIN only the PIN text. With MESSAGES_NONE and a listener present there is no toast and onError still receives the exception. For a user without a pattern lock, the default gives one toast, the PIN text, as it does now, while MESSAGES_PATTERN still shows the pattern text because the screen has said that a pattern was entered.

A value outside the four is a programming mistake, so the setter throws IllegalArgumentException at once. Otherwise a stray 9 would travel through the bundle and come out as the PIN toast alone, since it is neither the pattern choice nor the preference one, and that would be puzzling to trace. Existing code does not call the setter, so the check cannot affect it. The expired-token path sits in the other branch and never reads the choice: that user is logged out and sent to the welcome screen whatever the caller picked. The description at the top of the source says that any other error shows toasts, which is no longer always true, so it needs new wording.

The callers I know of all build the fragment, call setPin and then show, and those chains compile and behave as they do today. I leave them alone, including the pattern screen. Moving that one to the pattern message is a visible change of its own, and whether the screens that might want silence have a listener that displays something still has to be checked for each of them.

A test should pin down the default first: an error with the preference on gives two toasts in PIN-then-pattern order, and with it off gives one. Then it should cover each explicit choice with the preference both on and off, to prove that the preference is ignored there. The silent choice needs two cases, one with a listener, expecting no toast and one onError call, and one without, expecting the default toasts. Finally, -1 and 4 should be refused by the setter, while 0 and 3 are accepted.

@@ -2,8 +2,8 @@
  * Runs a PIN change for the app through a PinChangeLoader built from the PIN stored by setPin,
  * then routes the TokenResult. With no error, a FallbackListener found among related fragments is
  * notified. An expired-token error logs out and returns to WelcomeActivity; any other error shows
- * toasts and notifies a PinResultListener. The loader comes from findExistingLoader, while
- * loadData returns null.
+ * the toasts chosen with setPinErrorMessages and notifies a PinResultListener. The loader comes
+ * from findExistingLoader, while loadData returns null.
  */
 package hr.telleza.android.jimba.telenor.util.io;
 
@@ -33,6 +33,30 @@
         implements LoaderCallback {
 
     /**
+     * Shows the PIN message, and the pattern message as well for users with a pattern lock. This
+     * applies when setPinErrorMessages is not called.
+     */
+    public static final int MESSAGES_BY_PREFERENCE = 0;
+
+    /**
+     * Shows the PIN message only, whatever lock the user has.
+     */
+    public static final int MESSAGES_PIN = 1;
+
+    /**
+     * Shows the pattern message only, whatever lock the user has.
+     */
+    public static final int MESSAGES_PATTERN = 2;
+
+    /**
+     * Shows no message and leaves the error to the PinResultListener. Without a listener the
+     * messages of MESSAGES_BY_PREFERENCE are shown.
+     */
+    public static final int MESSAGES_NONE = 3;
+
+    private static final String ARG_ERROR_MESSAGES = "pin_error_messages";
+
+    /**
      * Set only in onResult from a fragment lookup and possibly null, so each use is guarded.
      */
     private FallbackListener errorListener;
@@ -46,6 +70,20 @@
     public final PinFragment setPin(final String pin) {
 
         this.getArguments().putString("pin_number", pin);
+        return this;
+    }
+
+    /**
+     * Chooses the messages shown for an error other than an expired token; takes one of the
+     * MESSAGES constants.
+     */
+    public final PinFragment setPinErrorMessages(final int messages) {
+
+        if (messages < MESSAGES_BY_PREFERENCE || messages > MESSAGES_NONE) {
+            throw new IllegalArgumentException("Unknown error messages choice: " + messages);
+        }
+
+        this.getArguments().putInt(ARG_ERROR_MESSAGES, messages);
         return this;
     }
 
@@ -92,12 +130,10 @@
                 this.startActivity(intent);
 
             } else {
-                Toast.makeText(this.getActivity(), this.getString(R.string.msg_full_pin_error, new Object[]{e.getMessage()}), Toast.LENGTH_LONG).show();
+                int messages = this.getArguments().getInt(ARG_ERROR_MESSAGES, MESSAGES_BY_PREFERENCE);
 
-                // Users with a pattern lock get a second toast with the pattern message in
-                // addition to the PIN one.
-                if (AppPreferences.isUsesPattern(this.getActivity())) {
-                    Toast.makeText(this.getActivity(), this.getString(R.string.error_pattern_wrong, new Object[]{e.getMessage()}), Toast.LENGTH_LONG).show();
+                if (messages != MESSAGES_NONE) {
+                    this.showPinErrorMessages(e, messages);
                 }
 
                 // The listener is looked up again on each error rather than cached when the
@@ -106,6 +142,9 @@
 
                 if (resultListener != null) {
                     resultListener.onError(e);
+                } else if (messages == MESSAGES_NONE) {
+                    // Nobody else can report the error, so the user is told here after all.
+                    this.showPinErrorMessages(e, MESSAGES_BY_PREFERENCE);
                 }
             }
 
@@ -117,4 +156,18 @@
             }
         }
     }
+
+    private void showPinErrorMessages(final TokenException e, final int messages) {
+
+        if (messages != MESSAGES_PATTERN) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.msg_full_pin_error, new Object[]{e.getMessage()}), Toast.LENGTH_LONG).show();
+        }
+
+        // By preference, users with a pattern lock get a second toast with the pattern message in
+        // addition to the PIN one.
+        if (messages == MESSAGES_PATTERN
+                || (messages == MESSAGES_BY_PREFERENCE && AppPreferences.isUsesPattern(this.getActivity()))) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.error_pattern_wrong, new Object[]{e.getMessage()}), Toast.LENGTH_LONG).show();
+        }
+    }
 }
